When the sport list finishes loading at a moment when no listener is set, the menu data provider throws the result away. A listener set afterwards hears nothing, so its menu stays empty until somebody asks for another update, although the list had already been fetched. A sport list that finished loading without a listener should reach the next listener as soon as it is set, once, and with the sport that is selected at that time. Callers that set their listener before updating must see no difference, and failed loads should still be ignored.

The loss happens in onLoadFinished. After the check on the response type it takes the entity out of the response and calls onLoaded only if listener is not null. There is no other branch, so with no listener the entity is simply forgotten. setListener, for its part, only assigns the field. The class comment even states the outcome: nothing is delivered while no listener is set. That makes the order of two independent events, the end of a load and the arrival of a listener, decide whether a menu gets filled.

Take a provider on which update runs first and whose load returns a list of three sports before any listener exists. Under the present lines onLoadFinished reads the three sports, finds listener null and ends. When setListener then receives a listener, it stores it and returns, so onLoaded is called zero times. Under the new lines onLoadFinished puts the three-sport entity into undeliveredSportList, and setListener hands it over, so onLoaded is called once with the menu built from those three sports.

I could have setListener trigger a fresh load, but that fetches again what has just been fetched and would start work for callers who only wanted to register. Replaying the last result to every new listener is also tempting, yet it changes what callers get today: a listener that replaces another one would suddenly receive a list that was already delivered. So I hold only a result nobody has received, and I let go of it on delivery.

What I hold matters too. The present code builds the menu at the moment of delivery, because the sport passed to getData comes from activity.getSport() and should be the one selected then. If I kept the finished menu data, a change of sport during the wait would leave the wrong entry marked. Suppose football is selected when the load ends and tennis when the listener arrives: a stored menu would be built for football, while a stored SportListEntity goes through getData with tennis. I therefore keep the raw entity and put the building into a small deliverSportList method that both paths use, along with the comment that explains the timing.

Several loads can finish before a listener turns up. One field is enough, since a newer list makes the waiting one obsolete and a queue would only make the listener render stale menus first. A load that is not of the DATA type returns before it touches the field, so a failure neither reaches the listener nor wipes a good list that is still waiting. That matches what a listener experiences now, where a failed reload leaves the menu it already has alone.

In setListener I clear the field before I call deliverSportList. A listener may well call back into the provider from onLoaded, perhaps to set itself again, and with the field still filled it would get the same list a second time. Passing null as the listener keeps working as a way to detach: the waiting list stays where it is and the next real listener gets it. For the same reason the null check on the listener has to come before the delivery.

The one new behaviour a caller can notice is that onLoaded may now run inside the setListener call, before it returns, when a list is waiting. ChangeSportSheetMenuPresenter sets itself as listener and then calls update, so on a fresh provider nothing is waiting at that point and it gets what it gets now. I accept the synchronous call because posting it would need a handler and could let a newer result overtake it. The threads are probably no concern, as loader callbacks arrive on the main thread and listeners are most likely set there too.

onLoaderReset is empty today, which is fine as long as nothing is kept. Once a list can wait, a reset means the loader's data is no longer to be used, so the field has to be emptied there. Otherwise a listener set after the reset would receive data from a loader that is gone. The class comment also has to change, since its last sentence would be false.

Tests should pin down the late listener that receives exactly one call, and the sport read at delivery rather than at load end. They should also cover two loads before a listener, where only the second arrives, a failed load after a good one, and a reset that empties the wait. One more case should confirm that a second listener gets nothing when the first already had the list.

@@ -2,7 +2,8 @@
  * Loads the sport list through the activity's LoaderManager and turns it into menu data with
  * LeftMenuAdapterDataProvider. The result goes to the listener given through setListener. update
  * starts the loader the first time and forces a reload on later calls. Finished loads that are not
- * of the DATA type are dropped, and nothing is delivered while no listener is set.
+ * of the DATA type are dropped. A sport list that finishes loading while no listener is set is kept
+ * (only the newest one) and goes to the next listener as soon as that is set.
  */
 package eu.ralravik.RalraVik_cz.view.sidemenu;
 
@@ -24,6 +25,11 @@
     private final EventListActivity activity;
     private LeftMenuAdapterDataProvider leftMenuAdapterDataProvider;
     private DataListener listener;
+
+    /**
+     * Newest sport list that finished loading while no listener was set, null if none is waiting.
+     */
+    private SportListEntity undeliveredSportList;
 
     SportMenuDataProvider(EventListActivity activity, LeftMenuAdapterDataProvider leftMenuAdapterDataProvider) {
         // Combines this instance and the sport-list loader type's id into one key, under which the
@@ -52,15 +58,19 @@
                 return;
             }
             final SportListEntity data = arg.get();
-            if (listener != null) {
-                // The activity's current sport is read when loading finishes, so the built data
-                // reflects the sport selected then, not when update was called.
-                listener.onLoaded(leftMenuAdapterDataProvider.getData(data, activity.getSport()));
+            if (listener == null) {
+                // There is nobody to take the list yet, setListener passes it on. A newer list
+                // replaces one that is still waiting.
+                undeliveredSportList = data;
+                return;
             }
+            deliverSportList(data);
         }
 
         @Override
         public void onLoaderReset(Loader<AbstractLoader.ResponseHolder<SportListEntity>> loader) {
+            // The data of a reset loader must not be used any more.
+            undeliveredSportList = null;
         }
     };
 
@@ -76,8 +86,29 @@
         }
     }
 
+    /**
+     * Sets the listener for loaded menu data. If a sport list finished loading while no listener
+     * was set, the new listener receives it before this method returns.
+     */
     @Override
     public void setListener(DataListener listener) {
         this.listener = listener;
+        if (listener == null || undeliveredSportList == null) {
+            return;
+        }
+        // Cleared before the delivery, so that a listener calling back into this provider from
+        // onLoaded does not receive the same list twice.
+        final SportListEntity data = undeliveredSportList;
+        undeliveredSportList = null;
+        deliverSportList(data);
+    }
+
+    /**
+     * Builds the menu data and hands it to the listener, which must be set.
+     */
+    private void deliverSportList(SportListEntity data) {
+        // The activity's current sport is read on delivery, so the built data reflects the sport
+        // selected then, not when update was called or when the list was loaded.
+        listener.onLoaded(leftMenuAdapterDataProvider.getData(data, activity.getSport()));
     }
 }
